The two recording save paths are handed back exactly as stored. An empty or whitespace-only value is returned as a path, and a directory saved without a trailing slash comes back without one, although the built-in default ends in "/". The screen recorder already uses an empty path for "don't record", so a blank stored screen path quietly turns recording off even when the toggle says record. A path missing its slash also breaks any caller that appends a file name. The camera and screen save paths should never read back blank and should always end in a slash, including values already in the preferences file.

Today setCameraSavePath and setScreenSavePath pass whatever string they receive to putString. The matching getters return prefs.getString with the DEFAULT_*_SAVE_PATH constant as fallback, and that fallback is only used when the key is absent. The getter's own comment says it returns the stored path exactly as saved and that nothing adds or checks a trailing slash. So an empty string, a string of spaces, or "/sdcard/myvids" without a slash all come straight back to callers.

That matters because of how callers use the value. The screen recorder service builds its path as getRecorderScreenToggle() == 0 ? getScreenSavePath() : "". In the disabled branch it uses the empty string, so an empty path probably means "no recording" further down. If the preferences file holds "" under screen_save_path, the recording branch gives the same value as the disabled branch, and recording is switched off with no sign of why. The camera side has the same weakness in shape, even if its consumer is less direct. The camera settings screen shows getCameraSavePath() in a text field, which is probably also where such values get typed in.

The missing slash is the second half of the same problem. Both defaults end in "/qie/video/", so any code that builds a file name by appending to the path works with the default. It breaks as soon as a user picks a directory without a slash, because a file name glued onto "/sdcard/myvids" lands in the parent directory with a mangled name. The contract callers can rely on should be "a non-blank directory path ending in /", whatever has been saved.

I want the fix in the getters first, because the file may already hold bad values and a setter-only fix would not help them. Each path getter will pass the stored string through one private static helper. The helper returns the fallback when the value is null or blank after trimming; otherwise it returns the trimmed value with a slash appended if it lacks one. The fallback is the matching DEFAULT_*_SAVE_PATH constant, so both getters still fall back to the same shared directory.

I also want the setters to store clean values, so the file reflects what the getters report. A blank value in a setter now removes the key, which puts the default back. This matches the idea that a blank path means "I haven't chosen one", and it keeps blanks out of the file. Any other value is trimmed and given a trailing slash before it is stored. A shared private storeSavePath(key, value) keeps the two setters identical. This is not a change of stored format: the key names and the string type stay the same, and only unusable values are cleaned. A null value already removes the key under SharedPreferences' putString contract, so the explicit remove just makes that visible and extends it to blanks.

I considered normalising only in the setters and leaving getters as raw reads. That fails for values already in the file, and the screen recorder case is exactly one where an old "" would keep breaking recording. I also considered returning "" and letting callers check, but the service's ternary already gives "" a meaning, so the only safe place to settle this is here. Checking whether the directory exists or is writable is a different concern. It would touch the file system on every read and belongs with the recorder, not with a preferences wrapper.

Two examples. With the screen key holding "" and the toggle at 0, the current getScreenSavePath returns "" and the service's recordPath is "", the same as when recording is off. With the new getter, the blank is detected and the default, the external storage root plus "/qie/video/", comes back, so recordPath is a real directory. Second: after setCameraSavePath("/sdcard/myvids"), the current getter returns "/sdcard/myvids". Now the setter stores "/sdcard/myvids/" and the getter returns that. A value "/sdcard/myvids" already in the file also reads back as "/sdcard/myvids/" without being rewritten.

Edge cases. A path of only "/" is non-blank and already ends in a slash, so it is kept as the root. Leading and trailing spaces are trimmed, since a directory name with a trailing space typed into a text field is almost certainly unintended. A path that already ends in "/" gets no second slash. Backslashes are left alone because Android paths use "/". The defaults themselves pass through unchanged, since they are non-blank and slash-terminated.

Some behaviour callers may notice. The camera settings text field will show a trailing slash for a user-chosen directory that lacked one. Calling a setter with a blank string now resets the path to the default rather than saving emptiness. Neither breaks what callers rely on: every getter still returns a String, and the default-path constants keep their values and visibility.

Comments need mending so they stay true. The class header says each setter writes one key and each getter returns a default only when the key was never written, and both statements now have an exception for the save paths. The note on the default paths says both kinds of recording share the directory unless either path is set; that should now say "set to a non-blank value". The getter comment that promises the path exactly as saved becomes false and has to describe the new guarantee.

A test should pin down several cases. For both path kinds: an empty and a whitespace-only stored value read as the default; a value without a slash reads with exactly one appended; a value with a slash reads unchanged; a blank passed to the setter removes the key so prefs.contains is false afterwards; surrounding spaces are trimmed. It should also check that the camera and screen paths stay independent, so cleaning one key never touches the other.

@@ -1,9 +1,11 @@
 /*
  * Stores recording, storage, floating-window and beauty settings in one private SharedPreferences
- * file owned by a lazily created singleton. Each setter writes one key with apply(), which updates
- * the in-memory values at once and writes to disk in the background, so a getter called right
- * after a setter already sees the new value. Each getter returns a fixed default when its key has
- * never been written, either a constant declared here or one from RecorderParam.
+ * file owned by a lazily created singleton. Each setter writes one key with apply() (the save-path
+ * setters remove their key instead when given a blank path), which updates the in-memory values at
+ * once and writes to disk in the background, so a getter called right after a setter already sees
+ * the new value. Each getter returns a fixed default when its key has never been written, either a
+ * constant declared here or one from RecorderParam. The two save-path getters also return their
+ * default when the stored path is blank, and always return a path ending in a slash.
  */
 package com.dy.live.core;
 
@@ -43,7 +45,8 @@
     private static final String KEY_CAMERA_SAVE_PATH = "camera_save_path";
     /**
      * Built once when the class loads, from the external storage root; camera and screen defaults
-     * name the same directory, so both kinds of recording share it unless either path is set.
+     * name the same directory, so both kinds of recording share it unless either path is set to a
+     * non-blank value.
      */
     public static final String DEFAULT_CAMERA_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/qie/video/";
 
@@ -123,23 +126,34 @@
         return prefs.getInt(KEY_FIRST_LAUNCH, 0);
     }
 
+    /**
+     * A blank value clears the setting so the default path applies again; any other value is
+     * trimmed and given a trailing slash before it is stored.
+     */
     public void setCameraSavePath(String value) {
-        prefs.edit().putString(KEY_CAMERA_SAVE_PATH, value).apply();
-    }
-
-    /**
-     * Returns the stored path exactly as saved; nothing adds or checks a trailing slash.
+        storeSavePath(KEY_CAMERA_SAVE_PATH, value);
+    }
+
+    /**
+     * Never returns a blank path and always ends with a slash, so a file name can be appended
+     * directly. A blank value already in the file reads as the default, and a stored path
+     * without a trailing slash gets one.
      */
     public String getCameraSavePath() {
-        return prefs.getString(KEY_CAMERA_SAVE_PATH, DEFAULT_CAMERA_SAVE_PATH);
+        return normalizeSavePath(prefs.getString(KEY_CAMERA_SAVE_PATH, DEFAULT_CAMERA_SAVE_PATH),
+                DEFAULT_CAMERA_SAVE_PATH);
     }
 
     public void setScreenSavePath(String value) {
-        prefs.edit().putString(KEY_SCREEN_SAVE_PATH, value).apply();
-    }
-
+        storeSavePath(KEY_SCREEN_SAVE_PATH, value);
+    }
+
+    /**
+     * Same guarantees as getCameraSavePath: never blank, always ending with a slash.
+     */
     public String getScreenSavePath() {
-        return prefs.getString(KEY_SCREEN_SAVE_PATH, DEFAULT_SCREEN_SAVE_PATH);
+        return normalizeSavePath(prefs.getString(KEY_SCREEN_SAVE_PATH, DEFAULT_SCREEN_SAVE_PATH),
+                DEFAULT_SCREEN_SAVE_PATH);
     }
 
     /**
@@ -367,5 +381,31 @@
         return prefs.getInt(KEY_BEAUTY_B, DEFAULT_BEAUTY_B);
     }
 
+    /**
+     * Writes a save path under the given key, or removes the key when the value is null or
+     * blank so the matching getter falls back to its default.
+     */
+    private void storeSavePath(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        prefs.edit().putString(key, withTrailingSlash(value.trim())).apply();
+    }
+
+    /**
+     * Returns the fallback for a null or blank path; otherwise the trimmed path ending in a slash.
+     */
+    private static String normalizeSavePath(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 
 }
